While a session is playing, the position from getCurrentPosition can be plainly wrong. An unknown position turns into a small, growing number. A state whose update time was never set, or lies in the future, is shifted by an interval that means nothing. Negative speed can push the result below zero, and long positions lose milliseconds. The progress shown to the user then cannot be trusted. An unknown position should stay -1, a position without a usable update time should be returned as reported, and an extrapolated position should be accurate and never negative. Positions in other states stay as they are.

For every protocol except the one that returns its stored value, getCurrentPosition copies the session's reported position into the field. If the state is STATE_PLAYING, it then adds the time since the last update multiplied by the speed. That suits a well-filled PlaybackState, but the addition is unconditional. Nothing asks whether the reported position is a real place in the track, or whether the update time can be subtracted from elapsedRealtime in any useful way.

The clearest failure is the unknown position. The platform uses -1 for it, as PLAYBACK_POSITION_UNKNOWN, and the class comment also names -1 as the fallback for a missing position. With position -1, an update 3000 ms ago and speed 1.0, the present arithmetic gives 2999, so a caller sees a believable progress value that has no basis. When the same session is not playing, the value passes through as -1. After the change the playing case gives -1 as well, so the marker survives in both.

The update time has a similar gap. A PlaybackState that never had one set reports 0, and subtracting 0 gives the whole time since boot. With position 10000, update time 0, speed 1.0 and 7200000 ms on the clock, the present result is 7210000, and it should simply be 10000. A time ahead of the clock is just as useless: position 20000 with an update stamped 5000 ms in the future gives 15000 today. A session that stamps its state from the wall clock would be in this situation, with a difference so large that the int cast wraps. In all of these cases the reported position is the best answer available, so I return it unmoved.

The arithmetic itself has two weaknesses. The elapsed time is cast to int before the multiplication, and because the speed is a float, the compound assignment also carries the position through float. Float holds whole numbers exactly only up to 16777216, which is a little over four and a half hours in milliseconds. A position of 20000001 updated 500 ms ago at speed 1.0 comes out as 20000500 instead of 20000501. Doing the sum in double removes both the early cast and that rounding. At fractional speeds the truncated result may differ from today's by a millisecond, which I accept as part of the more accurate calculation.

The last case is a negative speed, which PlaybackState allows for backward movement. From 10000, at speed -8.0 and 2000 ms after the update, the present code gives -6000. A track has no place before its start, so I bound the extrapolated value at 0. The bound also keeps a computed result from landing on -1 by accident and being read as unknown. It applies only after extrapolation, so an unknown position never becomes 0.

I put these rules in one private helper that works on the reported position, and leave the STATE_PLAYING test in getCurrentPosition. Piling the conditions into the existing branch would bury the main path. Returning early from getCurrentPosition is another option, but then it would be easy to skip the write to the field. The result still goes into position before the final cast, so anything that reads the field keeps seeing the value that was returned. I also leave fast-forward and rewind states alone, since extrapolating there would be a new behaviour and not a repair.

One consequence for callers needs a check. AbstractMediaServlet passes the result straight to onSongProgressChange, and MediaPlayActivity stores it as its current position, so both can now receive -1 during playback where they used to get a small positive number. They can already get -1 from a session that is not playing, so they probably cope, but I would confirm that the progress display treats it as unknown.

Tests should control elapsedRealtime and pin the ordinary case first: 10000, updated 2000 ms ago at speed 1.0, must still give 12000. Beyond that they should cover the unknown position, an update time of 0, one in the future, the backward case ending at 0, and the 20000001 example. A paused state with an old update time should return its reported position exactly, and the field should match the returned value in each case.

@@ -2,7 +2,8 @@
  * Holds the latest playback state, play mode, play rate and position for a media session and turns
  * them into ints for callers. For QQ_MUSIC the position is only what setPosition stored; for other
  * protocols getCurrentPosition recomputes it from the PlaybackState and writes it back into the
- * field. Missing values get fallbacks: position -1, state 0, LOOP_ALL mode and RATE_NORMAL rate.
+ * field, adding elapsed play time only when the reported position and update time are usable.
+ * Missing values get fallbacks: position -1, state 0, LOOP_ALL mode and RATE_NORMAL rate.
  */
 package com.hihonor.auto.bean;
 
@@ -22,6 +23,9 @@
 public class PlayStateData {
     private static final String LOG_TAG = "PlayStateData: ";
 
+    // PlaybackState reports this as the last update time when none was ever set.
+    private static final long UPDATE_TIME_UNSET = 0L;
+
     public PlaybackState playbackState;
 
     public MediaPlayMode playMode;
@@ -34,7 +38,7 @@
      * 获取播放position
      *
      * @param mediaProtocol 媒体协议
-     * @return 播放positon
+     * @return 播放position，未知时返回-1
      */
     public int getCurrentPosition(MediaProtocol mediaProtocol) {
         // QQ music returns the stored position untouched apart from the cast to int.
@@ -49,17 +53,37 @@
         // This overwrites the field, so a value stored through setPosition does not survive for
         // other protocols.
         position = playbackState.getPosition();
-        // While playing, the position is extrapolated from the last update. For example, position
-        // 10000 ms, last updated 2000 ms ago at speed 1.0, gives 12000.
         if (playbackState.getState() == PlaybackState.STATE_PLAYING) {
-            long timeDiff = SystemClock.elapsedRealtime()
-                - playbackState.getLastPositionUpdateTime();
-            // The cast applies to timeDiff before it is multiplied by the float speed; the
-            // compound assignment then narrows the sum back to long.
-            position += (int) timeDiff * playbackState.getPlaybackSpeed();
+            position = extrapolatePosition(position);
         }
 
         return (int) position;
+    }
+
+    /**
+     * 根据上次更新时间推算播放中的position
+     *
+     * @param basePosition 媒体会话上报的position
+     * @return 推算后的position，无法推算时原样返回basePosition
+     */
+    private long extrapolatePosition(long basePosition) {
+        // An unknown position is not a place in the track, so no elapsed time is added to it.
+        if (basePosition == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return basePosition;
+        }
+
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        long timeDiff = SystemClock.elapsedRealtime() - updateTime;
+        // An update time that was never set or lies in the future gives no usable interval.
+        if (updateTime <= UPDATE_TIME_UNSET || timeDiff < 0) {
+            return basePosition;
+        }
+
+        // For example, position 10000 ms, last updated 2000 ms ago at speed 1.0, gives 12000.
+        // The sum is done in double, as float drops milliseconds on long positions.
+        double current = basePosition + (double) timeDiff * playbackState.getPlaybackSpeed();
+        // A negative speed moves backwards, but never past the start of the track.
+        return Math.max(0L, (long) current);
     }
 
     /**
